A confirm dialog can be left without pressing either button: a tap outside it or the back button closes it. In that case neither callback runs, so the calling screen cannot tell that the user backed out and cannot restore its own state. Callers also cannot stop a stray tap beside an important question from closing it while back still works. Let callers react when the user cancels, and let them turn off closing by an outside tap, whichever way they construct the dialog. Callers that ask for neither must see today's behaviour.

NormalDialog offers its callers two callbacks, onNegative and onPositive, and according to its header each button runs its own callback and then dismisses. There is a third way out, though. onCreateDialog calls setCanceledOnTouchOutside(true), and the comment above it states that outside taps cancel the dialog and skip both callbacks. A caller that waits for an answer therefore gets nothing at all when the user backs out.

There are two separate gaps here. The first is notification: nothing in the class passes a cancel on to the caller. The second is control: the true given to setCanceledOnTouchOutside is a literal, so no caller can change it through this class. DialogFragment does have isCancelable, but setting it to false blocks the back button as well. That is harsher than what a caller wants when the only worry is an accidental tap beside the window.

For the notification I want a callback of its own, and I don't want to run onNegative on cancel. Running onNegative would be shorter, but it would change what every present caller gets. DelegatingClickListener invokes onNegative itself, and any caller may have attached real work to the negative button that an outside tap does not trigger today. Refusing and backing out are different answers, so the new callback, onCancelled, starts as an empty lambda like the other two, and nobody notices it until they set it.

The natural hook is DialogFragment.onCancel, which the platform reaches when the dialog is cancelled, either by the back button or by an outside tap. It is not reached when the fragment is dismissed from code, so the buttons, which dismiss after their callbacks, do not trigger it too. onDismiss would be the wrong place, because it also runs after a button press, and I would need a flag to tell the cases apart. I call super.onCancel first and then onCancelled. I avoid naming the property onCancel, since it would sit beside the inherited method of that name and make the call inside the override hard to read.

For the outside tap I need a Boolean that is available when onCreateDialog runs. A plain field would be lost when the system recreates the fragment, and after a rotation the dialog would quietly accept outside taps again. The texts already travel in the argument Bundle, which the fragment manager saves and restores, so the setting belongs there too. The property cancelOnOutsideTap reads the key dia_outside_cancel with a default of true, and it also gives true when there is no Bundle at all.

That last case matters, because several callers, DetailClickListener and CommentOptionClickListener among them, build the dialog with the bare constructor and not through newInstance. For them the setter creates a Bundle if arguments is null and otherwise writes into the existing one. One trap remains: if a caller sets the property and then assigns a new Bundle to arguments, the setting disappears with the old Bundle. The property's comment has to say so, and it also has to say that the value is only read when the dialog is created.

I decide against applying a change to a dialog that is already showing. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so a live update could undo an isCancelable = false chosen by the caller. During creation this is harmless, because DialogFragment applies its own cancelable flag after onCreateDialog returns. Reading the setting once at that point keeps the existing order of events.

The factory should accept the setting as well, since it is the place where the arguments are filled. newInstance gets a fifth parameter that defaults to true. Kotlin callers with four arguments compile as before, but Java ignores default values, and MainActionConsumer calls factory.newInstance with exactly four arguments. @JvmOverloads keeps a four-parameter method for it. Inside apply, the assignment to cancelOnOutsideTap must follow the assignment to arguments, for the reason given above.

Take newInstance("Delete", "Sure?", null, null) followed by a tap beside the window. Today setCanceledOnTouchOutside receives true, the dialog closes, and no callback runs. With the new code the fifth argument is true by default, so the dialog closes in the same way, and onCancelled runs, which does nothing unless the caller has set it. If the caller passes false as the fifth argument, the same tap leaves the dialog open, while the back button still closes it and runs onCancelled once. With a bare NormalDialog() the arguments are null, the getter returns true, and the outcome matches today's.

The callbacks are lambdas held in plain properties, so onCancelled is as empty after a recreation as onNegative and onPositive are. Solving that would need a different way of delivering results, and it would concern all three callbacks equally, so I only state the limit in the comment. The outside-tap setting does survive, which means a recreated dialog is still protected from stray taps even though its callbacks are gone. The header and the comment on onCreateDialog must also change, because both describe how the dialog closes.

A test should pin down that cancelling runs onCancelled once and neither of the others, and that pressing a button never runs onCancelled. It should also check that the setting reads true for a bare instance and for a four-argument newInstance, and that false survives recreating the fragment. A last case should set the property on an instance that already has text arguments and confirm that dia_title is still in the Bundle. The defaults carry the compatibility promise, so those are the checks I would write first.

@@ -2,12 +2,15 @@
  * Shows a two-button confirm dialog whose title, message and button labels come from the argument
  * Bundle that Factory fills. onViewCreated overrides only the texts whose argument is non-null,
  * leaving the layout's defaults otherwise. Each button runs its callback and then always
- * dismisses. The binding is held only between onCreateView and onDestroyView, and onResume sets
- * the window width to 83% of the screen.
+ * dismisses. Cancelling, with the back button or a tap outside the window, runs onCancelled
+ * instead, and cancelOnOutsideTap decides whether the outside tap cancels at all. The binding is
+ * held only between onCreateView and onDestroyView, and onResume sets the window width to 83% of
+ * the screen.
  */
 package app.framework.common.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,28 @@
     var onPositive: () -> Unit = {}
 
     /**
+     * Runs when the user cancels the dialog, with the back button or a tap outside the window.
+     * Neither the buttons nor a dismiss from code run it. Like the other two callbacks it is not
+     * saved, so a dialog that the system recreates has the empty default again.
+     */
+    var onCancelled: () -> Unit = {}
+
+    /**
+     * Whether a tap outside the window cancels the dialog; true unless set otherwise. The back
+     * button is not affected.
+     *
+     * The value is kept in the arguments, so it survives recreation. Set it before the dialog is
+     * shown, because it is read when the dialog is created, and after any assignment to
+     * `arguments`, which would drop it.
+     */
+    var cancelOnOutsideTap: Boolean
+        get() = arguments?.getBoolean("dia_outside_cancel", true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean("dia_outside_cancel", value)
+        }
+
+    /**
      * Nulled in onDestroyView, so `!!` access is valid only while the view exists.
      */
     private var binding: CommonDialogBinding2? = null
@@ -64,6 +89,14 @@
         }
     }
 
+    /**
+     * Reached only when the user cancels; the buttons dismiss the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -86,18 +119,28 @@
     }
 
     /**
-     * Outside taps cancel the dialog and skip both callbacks.
+     * Outside taps cancel the dialog unless cancelOnOutsideTap is false. A cancel skips both
+     * button callbacks and runs onCancelled.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_Fullscreen).also { dialog ->
-            dialog.setCanceledOnTouchOutside(true)
+            dialog.setCanceledOnTouchOutside(cancelOnOutsideTap)
         }
 
     public companion object Factory {
         /**
-         * Null arguments are stored as nulls, which later leave the layout's own texts in place.
+         * Null texts are stored as nulls, which later leave the layout's own texts in place.
+         * Pass false for cancelOnOutsideTap to keep the dialog open when the user taps beside it.
+         * Java callers may leave that last argument out.
          */
-        fun newInstance(title: String?, desc: String?, negative: String?, positive: String?): NormalDialog =
+        @JvmOverloads
+        fun newInstance(
+            title: String?,
+            desc: String?,
+            negative: String?,
+            positive: String?,
+            cancelOnOutsideTap: Boolean = true
+        ): NormalDialog =
             NormalDialog().apply {
                 this.arguments = Bundle().apply {
                     putString("dia_title", title)
@@ -105,6 +148,8 @@
                     putString("dia_negative", negative)
                     putString("dia_positive", positive)
                 }
+                // Written into the Bundle above, so it has to come after that assignment.
+                this.cancelOnOutsideTap = cancelOnOutsideTap
             }
     }
 }
